Tilt steering only behaves correctly on devices that match the engine's assumptions. The accelerometer reading goes to the engine exactly as the sensor reports it, along the device's own axes, no matter how the picture is turned. On a tablet whose natural orientation is landscape, or on a phone turned to reverse landscape, the same physical tilt reaches the engine swapped or mirrored, so the bike leans the wrong way. The engine should always get tilt measured relative to the picture on screen. Devices where steering already works must keep the same values.

Today `onSensorChanged` passes `event.values[0]`, `event.values[1]` and `event.values[2]` straight to `NDKwrapper.NativeINPaccelerometer`. Android reports accelerometer values along the device's fixed axes. These axes are tied to the device's natural orientation, not to the current orientation of the window. Nothing in this activity looks at the display rotation, and the engine only learns the view's width and height through `initGraphics`. So the engine has no way to tell how the device axes relate to the picture. Whatever axis convention it uses is fixed into the native code.

The engine probably expects the values a portrait-natural phone gives while it shows the game in landscape. That phone sits at `Surface.ROTATION_90`, and it is the common device that the current code would have been tuned on. At that rotation the device's +x axis points up on screen and its +y axis points to the left of the picture. Any device that reaches a different relation between its axes and the picture breaks steering. A tablet with a landscape natural orientation shows the game at `ROTATION_0`. A phone that is allowed to flip into reverse landscape ends up at `ROTATION_270`.

The fix is to turn each reading into one fixed reference frame before it goes to the engine. I choose the frame of a portrait-natural device displayed at `ROTATION_90`. With that choice the transform is the identity at `ROTATION_90`, so the devices where steering works now keep exactly the values they get today. Every other rotation is mapped so that a given tilt relative to the picture produces the same three numbers.

To get the mapping I first go from device axes to screen axes for each rotation, then from screen axes to the reference frame. At `ROTATION_90` the screen x is the negated device y and the screen y is the device x. The reference frame is defined by that same relation, so its x is the screen y and its y is the negated screen x. Combining the two steps gives four cases. At `ROTATION_0` the engine gets (y, −x). At `ROTATION_90` it gets (x, y). At `ROTATION_180` it gets (−y, x). At `ROTATION_270` it gets (−x, −y). The z value is perpendicular to the screen and is the same in every case. The device's natural orientation never has to be detected, because the sensor axes already follow it and the rotation describes the rest.

Here are two readings. A landscape-natural tablet stands upright in its normal orientation at `ROTATION_0`, so gravity's reaction lies along its +y axis and it reports (0, 9.81, 0). Today the engine gets (0, 9.81, 0). For the reference phone that reading means it is standing in portrait, which is a quarter turn away from how the tablet is actually held. With the change the engine gets (9.81, −0.0, 0). A reference phone held upright in landscape reports (9.81, 0, 0), so the two now agree. A phone in reverse landscape at `ROTATION_270` has its left edge up and reports (−9.81, 0, 0). Today the engine gets that mirrored value. After the change it gets (9.81, 0, 0), the same as the phone held the normal way round. The same phone at `ROTATION_90` reports (9.81, 0, 0) and still gets (9.81, 0, 0), unchanged.

Next is where the rotation comes from. Reading it once in `onResume` or caching it in `onConfigurationChanged` looks natural, but it is wrong. A turn from landscape straight to reverse landscape changes neither the orientation nor the screen size in the configuration. The activity is neither recreated nor notified, and a cached value would go stale at exactly the case I want to fix. So I keep the default `Display` from `getWindowManager().getDefaultDisplay()` and call `getRotation()` for each sensor event. The `Display` object is fetched once in `onCreate`. Reading its rotation at the game's sensor rate is cheap next to the native call that follows.

Another option is to pass the rotation into the engine and let it do the math. That would need a new native entry point, and there is none. It would also spread the fix across the language boundary. `SensorManager.remapCoordinateSystem` is also not a good fit. It works on rotation matrices, not on a single acceleration vector, and pulling in the matrix machinery for a quarter-turn axis swap adds a lot for no gain.

I put the transform in a small static, package-visible method that takes the rotation, the input array and an output array. That keeps `onSensorChanged` short and lets a test call the mapping directly, with no sensor or display involved. The method reads x and y into locals before it writes anything, so the output may be the same array as the input. The `switch` names `ROTATION_0`, `ROTATION_180` and `ROTATION_270` explicitly. The `default` branch covers `ROTATION_90` as the identity, so an unexpected value can only leave the reading as it is today.

The output goes into a reusable three-element array held by the activity rather than a fresh array per event. Sensor callbacks at game delay arrive many times per second on the main thread. Registration, unregistration and delivery all happen on that thread, so sharing the array is safe.

The `display` field can be null if `onCreate` returns early because the requirements check fails. In that case `view` stays null, and `onResume` only registers the listener inside its `view != null` branch. So no sensor event can arrive before `display` is set. I assign `display` right after `sensorManager`, in the same part of `onCreate` that creates the view. Both are then present together or absent together.

Other parts of the file also need care. The imports gain `android.view.Display` and `android.view.Surface`, next to the existing `android.view.KeyEvent`. The class comment says the activity passes the accelerometer on to the engine. That stays true, but it should now say that the reading is turned to match the picture, so the next reader does not expect raw values. `onAccuracyChanged` keeps its empty body. The key handling, pause handling and the message handler are not part of this.

There are edge cases. If a game is shown in portrait on a portrait phone at `ROTATION_0`, it now gets (y, −x) where it used to get (x, y). This is intended: tilt relative to the picture then means the same as in landscape. It matters only if the manifest allows portrait, which for this game is probably not the case. A device whose natural orientation is square takes the same path as any other. Its axes still follow the sensor convention, and only the rotation decides the mapping.

A test should call the static mapping with the two readings above and with one reading at each of the four rotations. It should check the identity at `ROTATION_90`, the quarter-turn results at `ROTATION_0` and `ROTATION_180`, and the full negation of x and y at `ROTATION_270`, with z unchanged in every case. It should also pass the same array as both input and output and confirm the result is unchanged.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 
 import com.ixbevex.tech.AndroidUtils;
 import com.ixbevex.tech.app.MainActivity;
@@ -21,7 +23,9 @@
 
 /**
  * The game activity. Once the requirements are met it shows the game view, passes keys, the
- * accelerometer and pauses on to the engine, and takes the game view's messages.
+ * accelerometer and pauses on to the engine, and takes the game view's messages. The
+ * accelerometer reading is turned to match the picture on screen before the engine gets it, so
+ * tilt steers the same way whatever the device's natural orientation and the display rotation.
  */
 public class mxoffroad extends MainActivity implements SensorEventListener {
 
@@ -40,6 +44,9 @@
 
     private GameSurfaceView view = null;
     private SensorManager sensorManager = null;
+    private Display display = null;
+    /** The last reading in the engine's axes, reused so that no event allocates. */
+    private final float[] engineAcceleration = new float[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         createContentFrame().addView(view);
         postToHandler(new ViewRefreshTask(view));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        display = getWindowManager().getDefaultDisplay();
     }
 
     /**
@@ -115,7 +123,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        NDKwrapper.NativeINPaccelerometer(event.values[0], event.values[1], event.values[2]);
+        // read on every event: a turn between landscape and reverse landscape changes no
+        // configuration, so a value kept from onResume would go stale
+        toEngineFrame(display.getRotation(), event.values, engineAcceleration);
+        NDKwrapper.NativeINPaccelerometer(engineAcceleration[0], engineAcceleration[1],
+                engineAcceleration[2]);
+    }
+
+    /**
+     * Turns an accelerometer reading from the device's own axes into the axes the engine steers
+     * by: those of a device that stands upright in portrait and is shown at
+     * {@link Surface#ROTATION_90}. There the values pass unchanged, so a tilt means the same
+     * relative to the picture whatever way round the device is built or held.
+     *
+     * @param rotation the display rotation, one of the {@link Surface} rotation constants
+     * @param values the reading along the device's x, y and z axes
+     * @param out receives the reading along the engine's x, y and z axes; may be values itself
+     */
+    static void toEngineFrame(int rotation, float[] values, float[] out) {
+        float x = values[0];
+        float y = values[1];
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            default:
+                // ROTATION_90 is the engine's own frame
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
+        out[2] = values[2];
     }
 
     @Override
